Facebook sign-in can only ever ask for the public_profile permission, and the follow-up profile request always returns the default "me" fields. A screen that needs more, such as the user's email, has no way to ask for it: the permission is hard-coded in two places, including the path that restarts sign-in when no profile is cached. Callers should be able to request extra read permissions and matching extra user fields. Public_profile must always be included, and current callers must keep getting exactly today's request and result.

Today the class starts the login flow with a fixed list holding only "public_profile". When the login succeeds, it fires GraphRequest.newMeRequest with the access token and sets no parameters, so Graph answers with its default field set for "me". The onCompleted handler logs that JSON. It adds a sized picture URI from Profile.getCurrentProfile() when no "picture" key is present, then hands the string to loginCallback.onSuccess. If there is no current profile, it starts the login again. That restart also passes a literal Arrays.asList("public_profile").

The gap follows from this. A caller cannot widen what it asks the user to grant, and it cannot widen what the Graph request returns. Asking for a permission such as "email" alone would achieve nothing: the "me" request without a fields parameter never includes email in its JSON, so the granted permission would go unused. Permissions and fields have to travel together. The permission list is also written out twice, and the restart path would silently drop any extra permission if only the first call site learned about it.

I want an overload of login that takes a list of extra permissions and a list of extra fields. The existing two-argument login stays public with the same signature and simply delegates with nulls. Both activities that use this class call login(this, callback) and forward onActivityResult through getCallbackManager, and neither of those changes.

Where the state lives matters. The permissions are needed in two places at different times: when the flow starts, and later inside onCompleted if the profile is missing and the flow is restarted. The fields are needed inside requestUserInfo, which runs from the facebookCallback long after login returns. The class already handles this for the callback: login stores loginCallback in a field, and the anonymous FacebookCallback reads it later. I follow the same pattern and store a readPermissions list and a requestFields string next to loginCallback. Each call to login overwrites them, just as it overwrites loginCallback. A later plain login therefore goes back to public_profile only and Graph's default fields. That matches the existing "only one callback is kept" behaviour documented on login.

I considered passing the permissions through the constructor instead, but the constructor is shared by every login made with that instance. Both callers build one FacebookLogin per activity and could reasonably want a plain login in one place and a wider one in another. Per-call arguments fit better.

For permissions, a small static helper builds a fresh ArrayList. It always starts with "public_profile", then appends each extra entry that is non-null, non-empty and not already present. Deduplicating keeps a caller who passes "public_profile" explicitly from sending it twice. Skipping nulls and empty strings avoids handing the SDK junk it would reject. A null or empty extras list yields exactly [public_profile], which is what the two-argument path sent before. I pull the literal into a DEFAULT_PERMISSION constant so the helper, the field initializer and the header comment agree on it.

Fields need more care because of how Graph treats the parameter. Once a "fields" parameter is set, Graph returns only those fields. A caller asking for "email" would then lose "name" and "id", which the JSON consumers probably rely on. So the helper prepends "id" and "name", appends the extras with the same null, empty and duplicate filtering, and joins them with commas. I use a StringBuilder because I don't want to depend on String.join being available at this platform level. If the extras list is null or empty, the helper returns null. requestUserInfo then leaves the request untouched, so existing callers see no new parameter at all rather than an explicit "id,name" that is merely equivalent.

In requestUserInfo, the parameter goes on after the request is built and before executeAsync. I create an android.os.Bundle, put "fields" with the joined string, and call setParameters on the GraphRequest. That means a new import for Bundle, plus ArrayList and List from java.util next to the existing Arrays import.

The picture handling interacts with this in one visible way. If a caller includes "picture" among the extra fields, Graph returns a picture key itself. The existing check that only fills a missing "picture" then leaves Graph's value alone. The comment there already says a picture field in the response is kept, so it stays true.

The restart path in the null-profile branch switches from the literal list to the stored readPermissions. A retried flow then asks for the same permissions as the one that just finished, and the stored requestFields still apply to the Graph request that follows. I keep the (Activity) context cast exactly as it is. Changing how that branch gets its activity is a separate concern, and both callers pass the same activity as context anyway.

For the field initializer, I give readPermissions a default of Arrays.asList(DEFAULT_PERMISSION). It is never mutated; every login replaces it with a fresh list. The default only matters if some path reached the retry before any login, which the current flow does not do, but a sensible value costs nothing. requestFields defaults to null, meaning Graph's default set.

Two examples show the change. Take login(activity, callback) as today. Under the present lines the flow requests [public_profile], and the me request carries no fields. With the new lines, login delegates with null and null: readPermissions becomes [public_profile], requestFields is null, no Bundle is attached, and the JSON handed to onSuccess is identical. Now take login(activity, callback, Arrays.asList("email"), Arrays.asList("email")). Before, this was impossible. After it, the flow requests [public_profile, email], and the me request carries fields=id,name,email. If the user grants email, the JSON gains an email key alongside id and name, and the picture key is still added from the profile when absent. If the user declines, Graph simply omits email. The caller can detect that by the key's absence, so no new error path is needed.

Comments need mending. The header says the sign-in runs "with the public_profile read permission" and describes the "me" request without qualification. It should say that public_profile is always included, that callers may add permissions, and that extra fields narrow the request to id, name and those fields. The new overload gets a Javadoc explaining the merge and that null or empty lists behave like the two-argument form. The Javadoc on the two-argument login about only one callback being kept stays true and stays on the two-argument login, though the storing now happens in the overload it delegates to.

A test should check that the permission helper returns [public_profile] for null, for an empty list, and for a list holding only "public_profile" or only null and empty entries. It should keep order and drop duplicates for something like [email, public_profile, email]. The fields helper should give null for null and for an empty list, "id,name,email" for [email], and "id,name,email" again for [name, email, email]. At the request level, the two-argument login must produce a GraphRequest with no "fields" parameter. After a four-argument login followed by a two-argument login, the stored permissions and fields must be back to their defaults.

@@ -1,6 +1,8 @@
 /*
- * Runs a Facebook sign-in with the public_profile read permission and hands the user's data to a
- * LoginCallback as a JSON string. The constructor initializes the SDK and registers
+ * Runs a Facebook sign-in with the public_profile read permission, plus any extra read permissions
+ * a caller asks for, and hands the user's data to a LoginCallback as a JSON string. When extra
+ * fields are asked for, the Graph "me" request returns id, name and those fields; otherwise it
+ * returns Graph's default set. The constructor initializes the SDK and registers
  * facebookCallback with a CallbackManager. The hosting activity reaches that manager through
  * getCallbackManager. login starts the flow and stores the callback. On success, the access token
  * drives an asynchronous Graph "me" request; its JSON, with a picture URI added from the current
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -29,12 +32,22 @@
 import com.melmerix.tank.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLogin {
+    /** Always requested, whatever extra permissions a caller adds. */
+    private static final String DEFAULT_PERMISSION = "public_profile";
+    /**
+     * Once a fields parameter is set Graph returns only the listed fields, so these are always
+     * kept in front of the extra ones.
+     */
+    private static final String[] BASE_FIELDS = {"id", "name"};
+
     /**
      * The same manager is registered with LoginManager in the constructor, so login results reach
      * facebookCallback only through this instance.
@@ -42,6 +55,14 @@
     private final CallbackManager callbackManager;
     private Context context;
     private LoginCallback loginCallback;
+    /**
+     * Read permissions of the latest login; a restarted flow asks for the same ones.
+     */
+    private List<String> readPermissions = Arrays.asList(DEFAULT_PERMISSION);
+    /**
+     * Comma-separated fields for the Graph "me" request, or null to keep Graph's default set.
+     */
+    private String requestFields;
 
     public FacebookLogin(Context context) {
         this.context = context;
@@ -63,9 +84,54 @@
      * here; only one callback is kept, so a second login replaces the first.
      */
     public void login(Activity activity, LoginCallback callback) {
+        login(activity, callback, null, null);
+    }
+
+    /**
+     * Like login(Activity, LoginCallback), but also asks for extraPermissions and has the Graph
+     * request return extraFields next to id and name. public_profile is always requested; null or
+     * empty lists behave like the two-argument login. Later logins replace both settings.
+     */
+    public void login(Activity activity, LoginCallback callback, List<String> extraPermissions,
+                      List<String> extraFields) {
+        readPermissions = buildPermissions(extraPermissions);
+        requestFields = buildFields(extraFields);
         //登录入口
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
         loginCallback = callback;
+    }
+
+    private static List<String> buildPermissions(List<String> extraPermissions) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(DEFAULT_PERMISSION);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && permission.length() > 0 && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    private static String buildFields(List<String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>(Arrays.asList(BASE_FIELDS));
+        for (String field : extraFields) {
+            if (field != null && field.length() > 0 && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
     /**
@@ -128,7 +194,8 @@
                             loginCallback.onSuccess(jsonObject.toString(), null);
                         } else {
                             /** 提示Facebook登录 */
-                            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
+                            // The restarted flow asks for the same permissions as the latest login.
+                            LoginManager.getInstance().logInWithReadPermissions((Activity) context, readPermissions);
                         }
                     }
                 } catch (IOException e) {
@@ -139,6 +206,12 @@
             }
 
         });
+        // Without explicit fields Graph returns its default set for "me".
+        if (requestFields != null) {
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", requestFields);
+            graphRequest.setParameters(parameters);
+        }
         // The request runs off the calling thread, and onCompleted delivers its result later.
         graphRequest.executeAsync();
     }
